A profile that arrives incomplete is stored without a word. If the coupon or integral count is absent or is not a number, if the card list is absent, or if that list is of a kind that cannot be serialized, the trouble only shows later, on a screen far from its cause. Log a warning when such a value is set. Also make a one-line account of which profile parts are filled available on request, and log it at debug level whenever the profile is set. Stored values, serialized form and private details must stay untouched and unexposed.

Today setData, setCoupon, setIntegral and setFuelcard each do one assignment and return. Whatever the server sends, or fails to send, goes into the field, and nothing records that it looked odd. The cost appears elsewhere: MyFragment builds its labels by joining getCoupon() and getIntegral() to a suffix, so an absent count is shown to the user as the word null, and MyOilCardListAct passes getFuelcard() straight to addAll, which throws on a null list.

These are the places where the bad value first becomes knowable, so this is where I want the diagnostics. A warning logged in the setter names the field at the moment it goes wrong. A stack trace from a screen names a view call some time afterwards and leaves the reader to work backwards to the data.

The main constraint is serialization. DataBean declares no serialVersionUID, and its comment says the value is derived from the class shape. A new public method on DataBean would change that derived value, and bytes written earlier would stop being readable. DataBean does travel as a serialized extra between screens, and something may also store it, which I would have to check. So I leave its set of members alone.

That settles where the checks live. The outer class is not Serializable, so it can take a logger and helper methods freely. The nested setters gain only one call each in their bodies, and a method body plays no part in the derived identifier. I extend the DataBean comment by a sentence saying so, because the next person to touch this will be tempted to put the checks beside the fields.

For the logger I pick java.util.logging over the Android Log class. At least one unit test builds a DataBean directly, and on a plain JVM the stubbed Android Log methods can throw unless the test setup provides for them. The standard library logger works in both settings, and on Android its records normally reach the system log. It also adds no dependency to a class that has only java imports.

The count check asks whether the text is a number, and I use BigDecimal for it rather than Integer.parseInt. I don't know that integral is always whole, and warning about "12.50" would be noise. BigDecimal does not trim, so " 12" counts as not a number, which is right, since Integer.parseInt would reject it as well. Null and the empty string are dealt with before the parse, so they never reach the constructor.

Some values show the difference. With setCoupon("3") the field holds "3" and nothing is logged, both before and after. With setCoupon("1,200") the field holds "1,200" in both cases, but now there is also a warning reading "coupon is not a number (5 chars)". With setIntegral(null) the field is null as it is today, and the log says "integral is missing". No value is corrected, replaced or refused.

For the card list I separate three situations. A null list is worth a warning. An empty list is an ordinary state for someone who owns no card, so it stays quiet. A list whose class does not implement Serializable is the subtle one: everything works until DataBean is serialized for the next screen, and then it fails there. A subList view of an ArrayList is such a case, and the warning gives the class name so the source can be found.

Setter warnings alone are not enough. Some JSON parsers write fields directly and never call a setter, and I have not confirmed which behaviour applies here. Java deserialization also fills the fields without setters. For that reason the outer class gets a public describe() that reads the current state through the getters and returns it as one line, whichever way the values got there.

I name it describe and not getSomething on purpose, because bean-style serializers treat a public getter as a property and would start emitting an extra key. For a DataBean with coupon "3", integral "1,200", no headimg, a phone, an empty service, a service_tel and an empty ArrayList, it returns "coupon set, integral not a number (5 chars), headimg missing, phone set, service empty, service_tel set, fuelcard 0 cards". With no data at all it returns "no data".

The record holds phone numbers and card numbers, so the output must not carry them. Text fields are reported only as missing, empty or set. A bad count is given by its length and not its content, since I can't tell what an unexpected string might contain. Each card in the list contributes its type plus the state of cardno, name and pic, which are the fields MyFragment displays. The type is a plain int and is safe to print.

setData logs that same line at FINE, behind an isLoggable test, so the string is not built when the level is off, which is the usual default. I keep it below warning because a profile set without data is something callers already allow for: MyFragment checks getData() for null. The line reflects the object at that instant, so a caller who attaches the DataBean first and fills it afterwards sees mostly missing entries, and calling describe() later gives the settled picture.

None of this should introduce a new failure. The assignment comes first in every setter, the number check catches NumberFormatException itself, and a null entry in the card list is reported as "null" instead of being dereferenced. The header comment also has to change, because its claim that every method is a plain getter or setter stops being true for the outer class.

Tests should attach a handler to the logger and pin down that "3" and "12.50" log nothing, that null, "" and "1,200" each produce one warning naming the field, and that the getter still returns exactly what was passed. For cards, null and a subList should warn while an empty ArrayList should not. One test should assert that describe() never contains the phone or card number it was given, and another could compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value recorded from today's class.

@@ -1,16 +1,22 @@
 /*
  * Holds a user profile record: the outer object wraps one DataBean with contact, image and count
- * fields and a list of FuelcardBean entries, each describing one card. Every method is a plain
- * getter or setter on one field. DataBean and FuelcardBean implement Serializable while the outer
+ * fields and a list of FuelcardBean entries, each describing one card. The nested classes have only
+ * getters and setters; the outer class also reports, through java.util.logging, what a profile
+ * lacks. DataBean and FuelcardBean implement Serializable while the outer
  * class does not, so the nested data can go through Java serialization on its own but the wrapper
  * cannot.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyPersonalInfo {
+    private static final Logger LOG = Logger.getLogger(MyPersonalInfo.class.getName());
+
     /**
      * Null until setData runs; check it before calling getters on the nested object.
      */
@@ -22,13 +28,102 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("profile set: " + describe());
+        }
+    }
+
+    /**
+     * One line for logs saying which parts of the profile are filled right now. It gives states
+     * only, never the phone numbers, card numbers or names themselves.
+     */
+    public String describe() {
+        if (data == null) {
+            return "no data";
+        }
+        return "coupon " + countState(data.getCoupon())
+                + ", integral " + countState(data.getIntegral())
+                + ", headimg " + textState(data.getHeadimg())
+                + ", phone " + textState(data.getPhone())
+                + ", service " + textState(data.getService())
+                + ", service_tel " + textState(data.getService_tel())
+                + ", fuelcard " + cardListState(data.getFuelcard());
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String countState(String text) {
+        if (text == null || text.isEmpty() || isNumber(text)) {
+            return textState(text);
+        }
+        return "not a number (" + text.length() + " chars)";
+    }
+
+    private static String cardListState(List<DataBean.FuelcardBean> cards) {
+        if (cards == null) {
+            return "missing";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(cards.size()).append(" cards");
+        int index = 0;
+        for (DataBean.FuelcardBean card : cards) {
+            out.append("; card ").append(index++).append(": ").append(cardState(card));
+        }
+        return out.toString();
+    }
+
+    private static String cardState(DataBean.FuelcardBean card) {
+        if (card == null) {
+            return "null";
+        }
+        return "type " + card.getType()
+                + ", cardno " + textState(card.getCardno())
+                + ", name " + textState(card.getName())
+                + ", pic " + textState(card.getPic());
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void warnUnlessNumber(String field, String text) {
+        if (!isNumber(text)) {
+            LOG.warning(field + " is " + countState(text));
+        }
+    }
+
+    /**
+     * An empty list is a normal profile without cards, so only a missing list and one that would
+     * break serialization of the DataBean are reported.
+     */
+    private static void warnAboutCards(List<DataBean.FuelcardBean> cards) {
+        if (cards == null) {
+            LOG.warning("fuelcard is missing");
+        } else if (!(cards instanceof Serializable)) {
+            LOG.warning("fuelcard is a " + cards.getClass().getName()
+                    + ", which cannot be serialized");
+        }
     }
 
     /**
      * Writing this object also writes the fuelcard list, which works because FuelcardBean is
      * Serializable too and requires the List object itself to be a serializable implementation.
      * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
-     * removing a member stops bytes written before the change from being read back.
+     * removing a member stops bytes written before the change from being read back. The checks that
+     * the setters run therefore live in the outer class.
      */
     public static class DataBean implements Serializable {
         /**
@@ -49,6 +144,7 @@
 
         public void setCoupon(String coupon) {
             this.coupon = coupon;
+            warnUnlessNumber("coupon", coupon);
         }
 
         /**
@@ -61,6 +157,7 @@
 
         public void setFuelcard(List<FuelcardBean> fuelcard) {
             this.fuelcard = fuelcard;
+            warnAboutCards(fuelcard);
         }
 
         public String getHeadimg() {
@@ -77,6 +174,7 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+            warnUnlessNumber("integral", integral);
         }
 
         public String getPhone() {
